The Alipay authorization result is parsed into all of its key and value pairs, but only the result code and auth code survive. The parsed map is then thrown away. The user id, the open id and the success flag in the same string cannot be read by callers, and neither can the raw result string. A caller who needs them would have to parse the string again, and might handle quotes differently. Expose these values as parsed, including arbitrary keys, without changing what the existing getters return.

Today the constructor copies resultStatus, result and memo out of the authV2 map. It hands result to parseResult, which splits it on "&" and takes the key up to the first "=". When the removeBrackets flag is set, it strips one pair of surrounding quotes. The constructor then reads result_code and auth_code from the returned HashMap and drops everything else. The result field has no getter at all. Callers create the object with removeBrackets set to true and use getResultStatus, getAuthCode, getMemo and getResultCode. The remaining content of the authorization string cannot be reached.

That gap matters because the authorization result string carries more than the two codes. It has the success flag and usually user_id and alipay_open_id. A caller that wants the user id, for example to bind the account, would have to take result from somewhere else and split it again. It would also have to repeat the quote handling, and two parsers can drift apart. The parsing here is already done, so the cheapest and most consistent fix is to keep what it produces.

I want three things. First, dedicated getters for the two identifiers a caller most likely needs, user_id and alipay_open_id. Second, a boolean for the success pair. Third, a generic way to read any parsed key, plus the raw result string. The existing fields resultCode and authCode stay exactly as they are, and the constructor signature does not change, so every current call keeps compiling and returns the same values.

The whole parsed map lives in a new field, resultFields, wrapped with Collections.unmodifiableMap so callers cannot change the object's state through it. That needs the java.util.Collections import. The field starts as Collections.emptyMap(). The constructor returns early when rawResult is null, and in that case resultFields must still be a usable empty map, not null. Otherwise getResultField would throw where every other getter returns null.

I considered returning a defensive copy from getResultFields on each call instead of storing an unmodifiable view. The view is enough. The backing HashMap is local to the constructor and no other reference to it escapes, so a read-only wrapper built once is simpler and cheaper. I also considered exposing only the generic lookup and no named getters. But user_id and alipay_open_id are what the authorization is for, so named getters next to getAuthCode read more naturally. The generic lookup covers any other keys without more API.

The success flag needs care. After parsing, the value is a String, and TextUtils.equals(value, "true") is the comparison the file already uses in this style. A missing success key and any other value both give false. The comparison sees the value after the optional quote stripping. With removeBrackets true, success="true" becomes true and the method returns true. With removeBrackets false, the value stays "\"true\"" and the method returns false. This is the same behaviour result_code already has under that flag, so I note it in the javadoc rather than special-case it. Callers pass true, so they get the stripped form.

Consider "success=true&auth_code=A1&result_code=200&user_id=2088" with removeBrackets true. Today getResultCode gives "200" and getAuthCode gives "A1". The user id and success flag are parsed into the map and then lost. With the new lines those two getters give the same values. getUserId gives "2088", getAlipayOpenId gives null because the key is absent, isResultSuccess gives true, and getResultField("success") gives "true". A quoted form such as user_id="2088" with removeBrackets true yields 2088 through the same stripping path.

Next, a map of {"resultStatus": "6001"} with no result key. result stays null and parseResult returns an empty map. resultCode, authCode, userId and alipayOpenId are all null, getResultFields is empty, and isResultSuccess is false. With a null rawResult the constructor returns before any of this. The field initialiser then keeps resultFields empty, and getResult returns null.

Duplicate keys and malformed segments need no new handling. parseResult already keeps the last value for a repeated key and skips segments without "=" or with an empty key. The exposed map therefore reflects exactly those rules. getResultField with a null key returns null on both the empty map and the wrapped HashMap, so it needs no guard.

Some comments become false and must be fixed. The file-level comment says only result_code and auth_code are kept, which is no longer true. It should say that all pairs are kept in a read-only map and that the named fields are copied out as well. The constructor comment about empty results names only resultCode and authCode. It now has to include userId, alipayOpenId and the empty resultFields. The class javadoc and the parseResult javadoc stay accurate.

A test should fix several cases. Named getters return the right values, and an absent key gives null. isResultSuccess is true only for a literal true, and depends on removeBrackets for quoted values. getResultFields throws UnsupportedOperationException on put. A null rawResult gives an empty, non-null map. Finally, getResultCode and getAuthCode return the same values as before for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * The constructor copies the three top-level keys of the authV2 map into fields. parseResult then
- * splits the result string into key and value pairs, and only result_code and auth_code are kept
- * from them. Every field stays null when its source is missing.
+ * splits the result string into key and value pairs. All pairs are kept in a read-only map, and
+ * result_code, auth_code, user_id and alipay_open_id are also copied into fields of their own. Every
+ * field stays null when its source is missing, and the map is then empty.
  */
 package com.torderix.payability.entity;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
     private String memo;
     private String resultCode;
     private String authCode;
+    private String userId;
+    private String alipayOpenId;
+    /** result 拆分后的全部键值对，只读；没有 result 时为空 */
+    private Map<String, String> resultFields = Collections.emptyMap();
 
     /**
      * @param rawResult      authV2 的返回，为null时各字段均为null
@@ -40,11 +46,14 @@
                 memo = rawResult.get(key);
             }
         }
-        // For a null or empty result, parseResult returns an empty map, so resultCode and authCode
-        // stay null.
+        // For a null or empty result, parseResult returns an empty map, so resultCode, authCode,
+        // userId and alipayOpenId stay null and resultFields stays empty.
         Map<String, String> fields = parseResult(result, removeBrackets);
+        resultFields = Collections.unmodifiableMap(fields);
         resultCode = fields.get("result_code");
         authCode = fields.get("auth_code");
+        userId = fields.get("user_id");
+        alipayOpenId = fields.get("alipay_open_id");
     }
 
     /**
@@ -94,8 +103,51 @@
         return authCode;
     }
 
+    /**
+     * result 中的 user_id，没有时为null
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * result 中的 alipay_open_id，没有时为null
+     */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * result 中 success 为 "true" 时返回true，缺失或为其他值时返回false。
+     * 比较的是去引号处理之后的值，removeBrackets 为false时 success="true" 不算成功
+     */
+    public boolean isResultSuccess() {
+        return TextUtils.equals(resultFields.get("success"), "true");
+    }
+
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * authV2 返回的原始 result 串，没有时为null
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * 取 result 中任意键的值(已按 removeBrackets 处理)，没有时为null
+     */
+    public String getResultField(String key) {
+        return resultFields.get(key);
+    }
+
+    /**
+     * result 拆分后的全部键值对，只读，没有 result 时为空map
+     */
+    public Map<String, String> getResultFields() {
+        return resultFields;
+    }
+
 }
